Six of the indexes in ServiceFactory stand for a CompositionLocal that has no provider. Four of them quietly return null, and two always throw IllegalStateException. Code holding a factory cannot tell these apart from ordinary cases without invoking it, and a returned null does not say which local was absent.

A caller should be able to ask a factory, without invoking it, whether it stands for a missing local, which local that is, and whether invoking yields null or fails. What each index returns or throws today, including the message texts, must stay the same.

ServiceFactory is a Function0<Any?> that picks its behaviour from index inside one `when`. Most of the branches return a helper's result, but indexes 1, 5, 6, 7, 9 and 10 are different. Each of them reads a holder such as LocalViewModelStoreOwner.a and then either yields null or throws IllegalStateException. They share one meaning, which is that nobody has provided this composition local.

That meaning exists only in comments and in the shape of the branches. The only public property of the factory is index, and it is a bare number. Code that receives a factory has to invoke it to learn the outcome. For index 5 or 9 that means catching an exception, and for index 1, 6, 7 or 10 it means receiving a null that carries no name. The comments warn consumers to accept null or to supply a provider, but a program cannot act on a comment.

The facts to expose are few: the index, the name of the local, and whether its absence is an error. I put them in a nested enum, MissingLocal, with one entry per such index, and give the factory a nullable missingLocal property that is looked up from index. A null property means the factory stands for an ordinary case. A non-null property gives localName and isRequired directly, so a caller can report the missing provider before anything fails.

The obvious smaller alternative is to leave the six branches alone and put a second `when` beside them that returns the name and the kind. I don't want that, because the same index list would then live in two places, and a later change to one could leave the other wrong. Instead, invoke itself uses the enum entry: if missingLocal is not null it calls resolve on that entry, and only otherwise does it enter the `when`. The description and the behaviour then come from the same row. Wrapping the result of invoke in some richer type is worse still, because it would change what every consumer of the Function0 receives.

The holder reads need care. Today they run when the branch runs, and the existing comment says that they make sure the holder class is initialized first. If the enum stored the values of those holders, loading the enum would initialize all six holders as soon as the first factory is constructed. So each entry keeps a lambda, readHolder, and resolve calls it before deciding whether to throw. Constructing a factory loads only the enum and its lambdas, and a holder is still touched only when its own index is invoked. The order is also kept: the read comes first, then the null or the exception.

Index 7 shows the null case. At present, invoking ServiceFactory(7) reads LocalOnBackPressedDispatcherOwner.a and returns null, and nothing tells the caller which local that null belongs to. With the enum in place, missingLocal is BACK_PRESSED, its localName is "LocalOnBackPressedDispatcherOwner" and isRequired is false. Invoking it still reads the same holder and still returns null.

Index 5 shows the failing case. At present, invoking it reads LocalLifecycleOwnerKt.a and throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards the message is built from localName, which for this entry is "LocalLifecycleOwner", so the text comes out character for character the same. Before invoking, the caller can already see that isRequired is true. Index 9 works in the same way with "LocalSavedStateRegistryOwner".

Indexes without an entry must not notice any of this. For index 8, missingLocal is null and the `when` still returns LocalRetainedValuesStoreKt.b(). For 29, or for a negative number such as -1, the lookup also finds nothing, and the `else` branch still returns OkHttpNetworkFetcher.a(). There is one new hazard: if someone deletes an enum entry, its index slides into that `else` instead of failing to compile. I leave a short comment in the `when`, where index 1 used to be, so that the gaps in the numbering read as deliberate.

Index 4 also reads a composition local, LocalItemClickTracker, but it goes on to build a SwitchedCaptureLambda around an EventTrackerRepository. It produces a real value, so it does not belong among the missing locals and stays where it is. The general comment about bare reads sits above invoke today, and after the change index 4 has the only such read left in the `when`, so the comment moves down to it. The header comment also needs new wording, because the null and throwing cases are now listed in MissingLocal.

The lookup is a linear scan over six entries, once per constructed factory, which is small enough that a map is not worth having. I store the result in a plain val rather than computing it in a getter, partly because invoke can then smart-cast it after the null check. Storing it does not affect the rule that every invoke runs its case again, since it holds only the fixed description and never a supplied value.

A test should pin the whole table. For 1, 6, 7 and 10, missingLocal is present with isRequired false, and invoke returns null. For 5 and 9, isRequired is true and invoke throws IllegalStateException with exactly today's message. For a few other indexes, such as 0, 8, 29 and -1, missingLocal is null. It is also worth asserting that the index values in MissingLocal are unique, because firstOrNull would silently ignore a second entry with the same number. Reading missingLocal for 5 must not throw, since asking without failing is the point of the property.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value on demand for the case chosen by the index fixed at construction. Indexes 0 to
- * 28 match explicitly, and every other index, negative ones included, falls through to the last
- * fetcher call. Most cases return a library helper's result, four return null, two throw
- * IllegalStateException naming a missing CompositionLocal, and one wraps a repository resolved
- * from Koin. Nothing is cached here, so each invoke re-runs its case.
+ * 28 each have a case of their own, and every other index, negative ones included, falls through
+ * to the last fetcher call. Most cases return a library helper's result, and one wraps a repository
+ * resolved from Koin. Six stand for a CompositionLocal without a provider and are listed in
+ * MissingLocal: four of them return null and two throw IllegalStateException naming the local.
+ * No supplied value is cached here, so each invoke re-runs its case.
  */
 package unnamed
 
@@ -41,48 +42,28 @@
 class ServiceFactory(
     val index: Int,
 ) : Function0<Any?> {
-    // The bare reads of a composition local make sure its holder class is initialized first.
-    override fun invoke(): Any? = when (index) {
+    // The composition local this index reports as missing, or null when the index is an ordinary
+    // case. Reading it never invokes the case, so it is safe for the indexes that always fail.
+    val missingLocal: MissingLocal? = MissingLocal.entries.firstOrNull { it.index == index }
+
+    override fun invoke(): Any? = if (missingLocal != null) {
+        missingLocal.resolve()
+    } else when (index) {
         0 -> LazyLayoutItemAnimation.a()
-        // Cases 1, 6, 7 and 10 yield null after touching the holder, so anything consuming these
-        // indexes must accept a null value.
-        1 -> {
-            LocalActivityResultRegistryOwner.a
-            null
-        }
+        // Indexes 1, 5, 6, 7, 9 and 10 have no branch here because MissingLocal answers them above.
+        // Without an entry there they would fall through to the else branch.
         2 -> LocalAsyncImageModelEqualityDelegateKt.a()
         3 -> LocalAsyncImagePreviewHandlerKt.a()
         // EventTrackerRepository is resolved from the global Koin container on every call, so Koin
         // must already be started when this case runs. The repository is then wrapped with the
         // constant 25.
         4 -> {
+            // The bare read makes sure the holder class of the local is initialized first.
             LocalItemClickTracker
             val repository: EventTrackerRepository = KoinJavaComponent.get(EventTrackerRepository::class.java)
             SwitchedCaptureLambda(repository, 25)
         }
-        // Cases 5 and 9 never return a value: reaching them always fails with a message naming the
-        // absent local, so a provider has to be supplied higher in the composition.
-        5 -> {
-            LocalLifecycleOwnerKt.a
-            throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        }
-        6 -> {
-            LocalNavigationEventDispatcherOwner.a
-            null
-        }
-        7 -> {
-            LocalOnBackPressedDispatcherOwner.a
-            null
-        }
         8 -> LocalRetainedValuesStoreKt.b()
-        9 -> {
-            LocalSavedStateRegistryOwnerKt.a
-            throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        }
-        10 -> {
-            LocalViewModelStoreOwner.a
-            null
-        }
         11 -> LoggerJvmKt.a()
         12 -> ManagedRetainedValuesStoreKt.a()
         13 -> MaterialThemeKt.e()
@@ -105,4 +86,28 @@
         28 -> OkHttpNetworkFetcher.c()
         else -> OkHttpNetworkFetcher.a()
     }
+
+    // A composition local without a provider. Anything consuming an optional one must accept a null
+    // value. A required one always fails with a message naming the absent local, so a provider has
+    // to be supplied higher in the composition.
+    enum class MissingLocal(
+        val index: Int,
+        val localName: String,
+        val isRequired: Boolean,
+        private val readHolder: () -> Any?,
+    ) {
+        ACTIVITY_RESULT(1, "LocalActivityResultRegistryOwner", false, { LocalActivityResultRegistryOwner.a }),
+        LIFECYCLE(5, "LocalLifecycleOwner", true, { LocalLifecycleOwnerKt.a }),
+        NAVIGATION_EVENT(6, "LocalNavigationEventDispatcherOwner", false, { LocalNavigationEventDispatcherOwner.a }),
+        BACK_PRESSED(7, "LocalOnBackPressedDispatcherOwner", false, { LocalOnBackPressedDispatcherOwner.a }),
+        SAVED_STATE(9, "LocalSavedStateRegistryOwner", true, { LocalSavedStateRegistryOwnerKt.a }),
+        VIEW_MODEL_STORE(10, "LocalViewModelStoreOwner", false, { LocalViewModelStoreOwner.a });
+
+        // The holder is read first so that its class is initialized before the outcome is decided.
+        internal fun resolve(): Nothing? {
+            readHolder()
+            if (isRequired) throw IllegalStateException("CompositionLocal $localName not present")
+            return null
+        }
+    }
 }
